A FetchChannelEvents instance can hold stale state that does not match what it claims. Reading into an instance that already holds values keeps any field the incoming message leaves out, so the result mixes two messages. Unsetting limit with a null value also leaves the old number, and getFieldValue still returns it. After a read or an unset, the object should hold exactly the message or state that was asked for.

Today `read` starts straight with `readStructBegin` and only assigns fields that appear in the stream. Its own javadoc says a field absent from the stream, including the limit bit, keeps the instance's previous state. Take an instance with channelId "abc" and limit 20 set, and read a message that carries only field 2 with value 5. The result has channelId "abc" and limit 5, which is neither the old object nor the message that was sent. `write`, `equals` and `hashCode` then treat that "abc" as received data. The only safe use today is a fresh instance. `ChatClientRequest` does create one before reading, but nothing in the class enforces that.

The second weakness is in `setFieldValue` for `LIMIT`. A null value clears bit 0 and deliberately leaves the int alone. `clear` resets both the bit and the value, and its comment promises that `getFieldValue` returns 0 afterwards. After `setFieldValue(LIMIT, 20)` followed by `setFieldValue(LIMIT, null)`, though, `getFieldValue(LIMIT)` still returns 20 while `isSet` reports false. The adapter passes `appObject.limit` straight into `setFieldValue`, so a null limit from the app side probably reaches this branch. The stub reads the limit back as a plain Integer, probably through `getFieldValue`, so it would see the leftover 20 instead of 0.

For `read`, I call the existing `clear()` at the very top. It already nulls channelId, clears bit 0 and zeroes limit, so the reset matches what `clear` means elsewhere and no second copy of that logic drifts from it. The alternative is to record which ids were seen in the loop and unset the rest at the end. That needs extra bookkeeping and duplicates `clear` for no gain. For the null branch of `setFieldValue`, I also set `limit` to 0, mirroring `clear`. I leave `getFieldValue` returning a boxed 0 for an unset limit rather than switching to null. Callers that unbox what comes back would otherwise start failing.

On edge cases: a field of the wrong wire type is still skipped, and after the reset it now stays unset rather than keeping an old value. A stream with only STOP yields a fully unset object. `validate` still runs at the end of `read`, and `write` is untouched. A fresh instance looks the same before and after the reset, so the wire format and the `ChatClientRequest` path do not change. The javadoc on `read`, the comment in the null branch and the class header, which talks about an unset limit holding a leftover number, all need rewording to match.

A test should read a limit-only message into an instance pre-set with channelId "abc" and limit 20. It should assert that `isSet(CHANNEL_ID)` is false and limit is 5. A second test should set limit to 20, then null, and assert that `getFieldValue(LIMIT)` yields 0 and `isSet(LIMIT)` is false.

@@ -2,8 +2,8 @@
  * Carries a channel id string and an int limit for a channel events request, and serializes them
  * with the Thrift protocol. channelId counts as present when it is non-null. limit is a primitive,
  * so bit 0 of __isset_bit_vector records whether it is set; read, setFieldValue and clear keep
- * that bit in step with the value. write, equals, hashCode, compareTo and toString all consult
- * isSet, so an unset limit is ignored even when the int holds a leftover number.
+ * that bit in step with the value, and an unset limit always holds 0. write, equals, hashCode,
+ * compareTo and toString all consult isSet, so an unset limit is ignored.
  */
 package com.fenbefen.protocol.chat;
 
@@ -120,9 +120,10 @@
             break;
         case LIMIT:
             if (value == null) {
-                // Only the bit is cleared. The old int stays in the field but is ignored by every
-                // isSet-guarded method.
+                // Both the bit and the value are reset, as in clear, so getFieldValue returns 0
+                // rather than a leftover number once the limit is unset.
                 __isset_bit_vector.clear(0);
+                this.limit = 0;
             } else {
                 // Unboxing cast: a non-Integer value throws ClassCastException, and null never
                 // gets here.
@@ -224,11 +225,14 @@
     }
 
     /**
-     * read does not clear the object first, so a field absent from the stream, including the limit
-     * bit, keeps the instance's previous state.
+     * read clears the object first, so the result reflects only the fields in the stream; a field
+     * absent from the stream, including the limit bit, ends up unset.
      */
     public void read(TProtocol iprot) throws TException {
         TField field;
+        // Dropping any earlier state first means a reused instance cannot carry a channelId or a
+        // limit over from a previous message into this one.
+        clear();
         iprot.readStructBegin();
         while (true) {
             field = iprot.readFieldBegin();
